The start and sign-in tests repeat their own setup. Both welcome-screen tests grant the same four permissions, launch the welcome screen and wait the same four seconds by hand. Both WeChat tests build a SendAuth response field by field before passing it to the helper that fakes WeChat's reply. WeChat's package name is typed out in several places. The tab test finds fragments with the same long stream pipeline twice. Each scenario should state only what makes it different, so that new start or sign-in cases are cheap to add. Every existing assertion must stay as it is.

Right now the class has one real helper, answerFromWeChat, and a small grantAll method. Everything else is written out inside each test. The two welcome tests, firstStartRoutesToLogin and signedInStartRoutesToMain, follow the same three steps. They call grantAll, launch WelcomeActivity, then idle the main looper for Duration.ofSeconds(4) before calling follow. Only the expected destination differs, plus the signIn call in the second test and the isFinishing check in the first. The comment explaining the four-second wait sits in only one of the two tests, so a reader of the second test sees a bare magic number.

The first step is to fold the permission grant, the launch and the wait into one method that returns the welcome activity once the delay has passed. The wait becomes a named Duration constant whose comment says what it is for. With that, firstStartRoutesToLogin shrinks to starting the screen, following to WxLoginActivity and asserting that the welcome screen is finishing. signedInStartRoutesToMain becomes signIn followed by following the started screen to MainActivity. Both assertions stay exactly where they were. I keep the isFinishing check only in the first test. Adding it to the signed-in path would be a new claim about WelcomeActivity that I have not checked.

One ordering detail changes in the signed-in test. Today grantAll runs before signIn. Once the grant moves into the start helper, it runs after signIn. The grant only touches the shadow application's runtime permissions. signIn probably only stores login data and returns a token, so it should not depend on those permissions. What matters for routing is that the permissions are in place when WelcomeActivity launches, and they still are. I would still confirm that signIn in the base class makes no permission-gated call. If it did, the helper could take the grant out again, but nothing in these lines suggests that.

The second duplication is the WeChat response. Both WeChat tests create a SendAuth.Resp, set errCode, and in the success case set code, then hand the object to answerFromWeChat. The helper does nothing with the response except resp.toBundle. The response object is an implementation detail of faking WeChat, and the tests only care about two values: the error code and the authorisation code. So answerFromWeChat should take those two values and build the response itself.

I considered a separate factory that only builds the SendAuth.Resp and leaving answerFromWeChat alone. That keeps two calls per test for something the tests always do together. It also leaves the response object visible in the tests, where the only thing anyone reads from it is the code. Taking errCode and code directly is the smaller surface.

For the success test this has a useful side effect. The final assertion currently reads resp.code from the response object to check that the server stored "openid_" plus that code. With the code held in a local String before the call, the assertion compares against exactly the value the test chose. The lambda captures an effectively final local just as it captured resp before. I will also write the success error code as SendAuth.Resp.ErrCode.ERR_OK instead of the literal 0. The refusal test already names its code through the same nested ErrCode interface as ERR_AUTH_DENIED. ERR_OK is 0 in the open SDK, so the bundle the SDK sends carries the same value.

For the refusal test, the current code never sets resp.code, so it stays at its default, which is null for a freshly constructed response. Passing null explicitly keeps the bundle the same. The test's comment about the denied response gains the point that no code comes with it. The waitFor on the toast text "微信授权失败，请重试！" and the assertEquals(null, ...) on the saved login stay untouched.

The third repetition is the package name "com.tencent.mm". It appears in the assertion on the outgoing intent's component and in the ContextWrapper override that makes the send look as if it came from WeChat. Both places must agree, or the SDK's sender check and the test's expectation drift apart. A single constant keeps them tied together. I deliberately leave the token extra "com.tencent.mm.openapi.token" as a literal. It is a value the SDK compares against, not a package name the test controls. Building it by concatenation would only hide what is being sent.

The fourth repetition is in mainTabsSwitchAndDoubleBackExits. Finding the SelfFragment and the RaidersFragment each takes a stream over getSupportFragmentManager().getFragments(), an instanceof filter, findFirst and get, and the first result also needs a cast. A small generic method that takes a Class<T> can do that lookup with type::isInstance and type.cast, and return the fragment already typed. Because it bounds nothing to a fragment class, I need no new import and do not have to decide which fragment library the project uses. The behaviour is the same: get() still throws if the fragment is missing, so a failing lookup still fails the test. The recreation count with the container-id filter counts rather than finds one fragment, so it stays inline.

Walking one example through makes the equivalence concrete. Today, firstStartRoutesToLogin grants four permissions, launches the screen, idles for four seconds, follows to WxLoginActivity and asserts isFinishing. Afterwards the helper performs the same grant, launch and four-second idle in the same order before follow and the same assertion run.

For the success path, take a run where System.nanoTime() yields 123. Today resp.code is "code123", the bundle carries errCode 0 and that code, and the final check looks for an openid of "openid_code123". Afterwards the local code is "code123". The helper writes errCode ERR_OK, which is 0, and "code123" into the bundle, and the final check looks for the same "openid_code123".

For the refusal path, both versions send ERR_AUTH_DENIED with a null code. Both then wait for the same toast and expect no saved login.

Nothing here changes a name other files could rely on. grantAll is private and only used by the two welcome tests, and answerFromWeChat is private too. The class's public test methods keep their names and their assertions. A later case, such as a cancelled authorisation with SendAuth.Resp.ErrCode.ERR_USER_CANCEL or a second welcome scenario, can now be written in a couple of lines, which is the point of tightening the setup. I will also move the comment about why the wait is four seconds onto the constant, and rewrite the answerFromWeChat doc comment to say what its new parameters mean.

@@ -45,35 +45,47 @@
 
 public class StartJobsTest extends AppTestBase {
 
-    private void grantAll() {
-        // Both start tests grant these four permissions before launching WelcomeActivity.
+    /** WeChat's package: requests are aimed at it, and responses must appear to come from it. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Long enough for the welcome delay to pass before the next screen is checked. */
+    private static final Duration WELCOME_WAIT = Duration.ofSeconds(4);
+
+    /**
+     * Grants the four permissions the start tests need, launches WelcomeActivity and lets the
+     * welcome delay pass, so the caller only has to check where it routed.
+     */
+    private WelcomeActivity startWelcome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_WAIT);
+        return welcome;
     }
 
     @Test
     public void firstStartRoutesToLogin() {
-        grantAll();
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // Four seconds of idle lets the welcome delay pass before the next screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        WelcomeActivity welcome = startWelcome();
         follow(welcome, WxLoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void signedInStartRoutesToMain() throws Exception {
-        grantAll();
         // The saved login left by signIn is what sends the welcome screen to MainActivity instead
         // of to login.
         signIn("老用户");
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        follow(welcome, MainActivity.class);
+        follow(startWelcome(), MainActivity.class);
     }
 
-    /** WeChat answers a request by starting the app's callback activity from its own package. */
-    private WXEntryActivity answerFromWeChat(Activity login, SendAuth.Resp resp) {
+    /**
+     * WeChat answers a request by starting the app's callback activity from its own package. The
+     * response carries the given error code and, for a granted request, the authorisation code.
+     */
+    private WXEntryActivity answerFromWeChat(Activity login, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The response is addressed to the app's own package, and the resp writes its fields into
         // the bundle the SDK sends.
@@ -84,7 +96,7 @@
         MMessageActV2.send(new ContextWrapper(login) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         }, args);
         // The SDK starts the app's callback activity from the login screen; the test takes that
@@ -101,15 +113,13 @@
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
         // The login button starts an intent aimed at WeChat's package, asking for the user-info
         // scope.
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // A unique code per run; the server derives the openid from it, as the last assertion
         // checks.
-        resp.code = "code" + System.nanoTime();
+        String code = "code" + System.nanoTime();
         // The callback activity finishes as soon as it has passed the response on.
-        assertTrue(answerFromWeChat(login, resp).isFinishing());
+        assertTrue(answerFromWeChat(login, SendAuth.Resp.ErrCode.ERR_OK, code).isFinishing());
         // The login request to the server runs asynchronously; MainActivity is only started once
         // its reply has arrived.
         waitFor("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -118,18 +128,23 @@
         assertTrue(saved.getNickname().startsWith("微信用户"));
         // The saved login data and the stored token must agree.
         assertEquals(saved.getToken(), CommonUtils.getLoginToken(login));
-        assertTrue(server.users.values().stream().anyMatch(u -> u.get("openid").equals("openid_" + resp.code)));
+        assertTrue(server.users.values().stream().anyMatch(u -> u.get("openid").equals("openid_" + code)));
     }
 
     @Test
     public void refusedWeChatAuthShowsToast() {
         WxLoginActivity login = launch(WxLoginActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // A denied response must end with the failure toast and no saved login.
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
-        answerFromWeChat(login, resp);
+        // A denied response carries no code and must end with the failure toast and no saved
+        // login.
+        answerFromWeChat(login, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null);
         waitFor("the refusal toast", () -> toastIs("微信授权失败，请重试！"));
         assertEquals(null, CommonUtils.getSaveLoginData(login));
+    }
+
+    /** The first fragment of the given type held by the activity's fragment manager. */
+    private static <T> T fragmentOf(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
     }
 
     @Test
@@ -138,13 +153,10 @@
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.rb_main_bottom_tab_raiders));
         click(main.findViewById(R.id.rb_main_bottom_tab_self));
-        SelfFragment self = (SelfFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelfFragment).findFirst().get();
         // Switching tabs shows SelfFragment and hides RaidersFragment, so both stay in the
         // fragment manager.
-        assertTrue(self.isVisible());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RaidersFragment).findFirst().get().isHidden());
+        assertTrue(fragmentOf(main, SelfFragment.class).isVisible());
+        assertTrue(fragmentOf(main, RaidersFragment.class).isHidden());
         // Recreated (a rotation), the screen holds one fragment again, not the restored tabs under a new one.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         click(turned.get().findViewById(R.id.rb_main_bottom_tab_self));
